Submitting a search from the keyboard while results are already on the list treats the response as a further page of the old results. The submitted query should always show its own results from the first page, and it should not be sent a second time by the typing delay.

onQueryTextSubmit calls showRefreshing, stores the query and requests page 0, but it leaves resultCount and pageIndex as the previous search set them. A zero resultCount means that the next result creates a new VideoSearchListAdapter, while a non-zero one sends it to the adapter already on the list. After an earlier search, a submitted query therefore takes the second path, and its first page is handed to updateResults. Nothing in that branch takes the screen out of the refreshing state, so the list probably stays hidden too.

Suppose "maths" has returned a count of 57 and the user then submits "maths" or "physics". Under the present lines resultCount is still 57, so page 0 goes through updateResults on the old adapter. With both fields reset in onQueryTextSubmit, the response finds resultCount at 0 and goes to showSearchResults, which receives the new data and probably makes the list visible again. I also cancel searchTimer there, because the keystrokes just before the submit have probably left a debounced search for the same text waiting. The next keystroke has to supply a fresh Timer, since a cancelled one cannot schedule tasks.

The reset alone leaves one gap. If a debounced request is already in flight when the user submits, its response can arrive first and set resultCount to 57, and the submitted response would then be passed to updateResults again. I therefore check pageIndex in the observer: at 0 the result replaces the list through showSearchResults, and at 1 or higher it still extends the adapter. Ignoring a submit that repeats the current query would be simpler, but it would also stop the user from resubmitting after a failed request.

I put the pageIndex check inside the existing VideoSearchListAdapter branch, so a result that arrives with a non-zero count while another adapter is on the list is still dropped. The check relies on loadPage being called only with pages above 0, which still has to be confirmed in the adapter. Tests should cover a submit after earlier results, a submit during the typing delay that sends one request, two page 0 responses in a row, and a page 1 response that still reaches updateResults.

@@ -77,7 +77,7 @@
     private var pageIndex = 0
     /**
      * Zero means the next successful search result creates a new VideoSearchListAdapter; a
-     * non-zero count sends results to the adapter already on the list.
+     * non-zero count sends later pages to the adapter already on the list.
      */
     private var resultCount = 0
     private lateinit var videoViewModel: VideoListViewModel
@@ -438,11 +438,15 @@
     }
 
     /**
-     * Sends the search at once, skipping the debounce delay. Returning true tells the SearchView
-     * the submit was handled.
+     * Sends the search at once and cancels any debounced search still waiting, so the query is not
+     * sent twice. Paging is reset so the result builds a new adapter. Returning true tells the
+     * SearchView the submit was handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        searchTimer.cancel()
         showRefreshing()
+        pageIndex = 0
+        resultCount = 0
         searchQuery = query.toString()
         viewModel.searchVideos(searchQuery, 0, categoryId!!)
         return true
@@ -542,8 +546,13 @@
                                 showSearchResults(any.data, any.curTime)
                                 resultCount = any.data.count
                             } else if (binding.list.adapter is VideoSearchListAdapter) {
-                                val adapter = binding.list.adapter as VideoSearchListAdapter
-                                adapter.updateResults(any.data.videos, any.data.count)
+                                // Another first page replaces the list; only later pages extend it.
+                                if (pageIndex == 0) {
+                                    showSearchResults(any.data, any.curTime)
+                                } else {
+                                    val adapter = binding.list.adapter as VideoSearchListAdapter
+                                    adapter.updateResults(any.data.videos, any.data.count)
+                                }
                                 resultCount = any.data.count
                             }
                         } else {
